The loyalty screen only says how many orders are left while at least one transaction row is shown and the count is not yet reached. A customer with no transactions sees no offer text at all, and one who has reached the target gets no sign of it, possibly keeping a stale count. The screen should always show orders left, or that a free coffee has been earned.

Today the offer text is set as a side effect of binding rows: onBindViewHolder parses service_count and, when the list holds fewer transactions than that count, makes txt_offer_message visible with "N order left for free Coffee". Because the work happens per row, it never runs when the list is empty, since no row binds. When the transaction count equals or exceeds service_count, the inner condition is false and the message is never touched, so it keeps whatever it showed before (probably hidden from the layout, or a count from an earlier fetch in the same session, since onResume refetches).

The fix is to stop tying the message to row binding and compute it once, in the activity, after the reply has refilled transactionListArrayList. I add a private updateOfferMessage that parses service_count, subtracts the list size, and shows either the remaining count or "You have earned a free Coffee". The response handler calls it right after notifyDataSetChanged. I considered keeping the logic in the adapter with an extra branch for the reached case, but that still cannot handle the empty list, and it redoes the same sum for every row; the per-position check there was redundant anyway, because whenever the size is below the count every position is too.

Edge cases: a service_count that does not parse still throws and is caught, and the message is left as it was, exactly as before. A count of zero or less means there is no target to reach, so rather than claim a free coffee I hide the message. The non-200 branch and the failure callback do not touch the message, which matches today. Comments that describe the adapter as reading service_count and writing txt_offer_message become false: the file header, the field comment, the adapter's javadoc and the ordering note in the response handler all need rewording so they say the activity sets the text after the list is filled.

Examples: with service_count "5" and three transactions, the present lines show "2 order left for free Coffee" and the new lines show the same. With "5" and no transactions, the present lines leave txt_offer_message untouched; the new lines show "5 order left for free Coffee". With "5" and five transactions, the present lines again leave it untouched, while the new lines show "You have earned a free Coffee". With service_count "" the parse fails in both versions and nothing changes.

A test built on starting the activity, as the account test already does, should serve replies for these cases and assert the text and visibility of txt_offer_message: an empty list, a partial list, a list at the target, and a count of "0" which should leave the message hidden.

@@ -2,9 +2,9 @@
  * Shows the customer's loyalty card: a title, message and terms from the server, plus a list of
  * past transactions and how many more orders are needed for a free coffee. Each onResume calls
  * getServerData, whose callback stores the texts in activity fields, fills them in through UIData,
- * then refills the shared transaction list and refreshes LoyaltyAdapter. The adapter reads
- * service_count and writes txt_offer_message on the activity while binding rows, so those fields
- * link the request result to the offer text. The action bar's up arrow closes the screen.
+ * then refills the shared transaction list, refreshes LoyaltyAdapter and sets the offer text in
+ * txt_offer_message from service_count and the list size. The action bar's up arrow closes the
+ * screen.
  */
 package com.alravel.miniindiarestaurant.activity;
 
@@ -55,7 +55,7 @@
     LoyaltyAdapter listAdapter;
     /**
      * Filled from the server reply before UIData runs; service_count stays an empty string until
-     * then, so its Integer.parseInt in the adapter throws and is ignored.
+     * then, and updateOfferMessage only parses it after a successful reply.
      */
     String StrTerms="",StrTitle="",StrMesasage="",service_count="";
     TextView txt_offer_message;
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Binds each transaction to an item_loyalty_row view with an ordinal label, date and amount,
-     * and updates the activity's offer message while binding.
+     * Binds each transaction to an item_loyalty_row view with an ordinal label, date and amount;
+     * the offer message is set by the activity once the whole list is known.
      */
     public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.MyViewHolder> {
         Context context;
@@ -216,24 +216,6 @@
             if(total_amount != null && !total_amount.isEmpty() && !total_amount.equals("null")){
                 holder.tv_trans_id.setText(constants.APP_PRICE_UNIT+total_amount);
             }
-
-            // Orders left is service_count minus the number of transactions, shown only while
-            // there are fewer transactions than service_count and the row is before that count;
-            // for example, service_count 5 with 3 transactions gives "2 order left for free
-            // Coffee". A non-numeric service_count throws and the message is left as it was.
-            try {
-                int assignOrder = Integer.parseInt(loyaltyActivity.this.service_count);
-                if (position < assignOrder) {
-                    if (transactionLists.size() < assignOrder) {
-                        int ordersLeft = Integer.parseInt(loyaltyActivity.this.service_count) - transactionLists.size();
-
-                        loyaltyActivity.this.txt_offer_message.setVisibility(View.VISIBLE);
-                        String finalMessage = ordersLeft + " order left for free Coffee";
-                        loyaltyActivity.this.txt_offer_message.setText(finalMessage);
-                    }
-                }
-            }catch (Exception e){
-            }
         }
 
         @Override
@@ -241,6 +223,33 @@
             return transactionLists.size();
         }
 
+    }
+
+    /**
+     * Orders left is service_count minus the number of transactions; for example, service_count 5
+     * with 3 transactions gives "2 order left for free Coffee", and with 5 or more it says a free
+     * coffee has been earned. It also runs for an empty list. A count of zero or less hides the
+     * message; a non-numeric service_count throws and the message is left as it was.
+     */
+    private void updateOfferMessage()
+    {
+        try {
+            int assignOrder = Integer.parseInt(service_count);
+            if (assignOrder <= 0) {
+                txt_offer_message.setVisibility(View.GONE);
+                return;
+            }
+            int ordersLeft = assignOrder - transactionListArrayList.size();
+            String finalMessage;
+            if (ordersLeft > 0) {
+                finalMessage = ordersLeft + " order left for free Coffee";
+            } else {
+                finalMessage = "You have earned a free Coffee";
+            }
+            txt_offer_message.setVisibility(View.VISIBLE);
+            txt_offer_message.setText(finalMessage);
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -273,8 +282,7 @@
                             empty_ll.setVisibility(View.GONE);
 
                             // These fields must be set before UIData, which reads them, and
-                            // service_count before notifyDataSetChanged, since binding rows parses
-                            // it.
+                            // service_count before updateOfferMessage, which parses it.
                             StrTerms = transactionDetails.getTerms();
                             service_count = transactionDetails.getService_count();
                             StrTitle = transactionDetails.getLoyalitytitle();
@@ -292,6 +300,9 @@
                                 transactionListArrayList.add(transactionList);
                             }
                             listAdapter.notifyDataSetChanged();
+                            // The offer text depends on the refilled list, so it is set here,
+                            // even when there are no rows to bind.
+                            updateOfferMessage();
                         }
                         else {
                             // Any code other than 200 shows the empty layout and the server's own
